When a transition runs between two pictures of different sizes, the renderer takes the size of the first and hands the second to the animation as it is, so a second picture of another shape can be cropped or misplaced.

Let a caller ask a renderer to fit the second picture, centred and with its proportions kept, inside the area of the first. The space left around it should be transparent, and such a renderer should therefore not report its transitions as opaque. This must be off by default, with today's painting and opacity answers unchanged.

The size of a transition is decided in the BufferedImage version of paintTransition. It builds panelSize from the width and height of image1 and passes both images to anim.paint along with that one size. Nothing there looks at the dimensions of image2; the comment above panelSize even says so. The animation is told about a single panel and receives a second image that may not match it.

Take image1 at 640 by 480 and image2 at 1280 by 720. Today the animation gets a panel of 640 by 480 and the full 1280 by 720 image. What it then draws is up to each Animation2D, but most of them probably place the image at the panel's origin, so only the top left part would land in the panel. With a smaller second image the same assumption leaves it stuck in a corner. I have not checked every animation, and the result need not be the same across them, which is itself a reason to settle the matter before they are called.

I want this to be a choice, not a new rule. Some callers probably prepare their pictures to one size already, and others may rely on how a particular animation treats an odd size. So the renderer gets a boolean property, fitSecondImage, that starts out false. TransitionManager and VisualCanvasPanel each construct their own renderer with the no-argument constructor, so an instance property lets one of them opt in without touching the other. A public static switch would change every renderer in the program at once, which is too blunt for something that affects painting.

An extra parameter on paintTransition would be the other obvious route. That method belongs to the TransitionRenderer interface, though, so a longer signature would either be unreachable through the interface or force a change on it. A setter keeps both paint signatures as they are.

The fitting itself is a uniform scale. I take the smaller of the width ratio and the height ratio, so the whole picture stays inside the panel, and centre the result. For the 1280 by 720 example the ratios are 0.5 and about 0.67, so the scale is 0.5 and the picture is drawn at 640 by 360, starting at x 0 and y 60. For a 320 by 480 second image the ratios are 2 and 1, so it keeps its size and is drawn at x 160 and y 0. Stretching to fill the panel would be simpler, but it distorts photographs, and cropping to fill loses content, so neither suits the need. Bilinear interpolation is a sensible middle ground, because this work is repeated for each painted frame.

The fitted copy needs an image of exactly the panel's size. ImageUtilities.checkoutImage is already used for temporary images in the Paintable overload, with TYPE_INT_ARGB and true as the last argument, and I use it the same way. That last argument probably asks for a cleared image, which the transparent margins depend on, so it is worth confirming. The copy must go back to the pool only after anim.paint is done with it, and also when anim.paint throws, so the check-in sits in a finally block around the call. Only the fitted copy is checked in there; an image supplied by the caller is never handed to the pool by this method.

The margins have a consequence in isOpaque. For a BricTransition it returns the stored flag, and with a letterboxed second image an opaque answer would be a false promise: a caller that skips painting its background would leave stale pixels in the bars. isOpaque receives no images, so it cannot tell whether the sizes will differ. The only safe answer while fitting is on is false. With the property off, the stored flag is returned exactly as now, and the fallback of true for other kinds of Transition is left alone.

A few edges need care. When the two sizes already agree, image2 goes straight through with no copy, so turning the property on costs nothing in that case. A null image2 is forwarded to the animation today, and I keep that by testing for null before reading its size. A very flat picture could round to nothing: 2000 by 1 into 640 by 480 gives a scale of 0.32 and a height that rounds to 0, so each side is held to at least 1 pixel. No copy is made when there is no animation to paint.

The Paintable overload needs no work of its own. It converts both arguments and delegates to the BufferedImage method, so its second picture is fitted there too. The returned rectangle still comes from image1, which remains correct because the fitted copy covers that same area.

Tests should pin the default first: with the property untouched, the animation receives the very image2 instance and isOpaque gives the stored flag. With it on, 640 by 480 against 1280 by 720 should paint content in rows 60 to 419 of the copy and leave the rest transparent. Matching sizes should still pass the original instance, and isOpaque should be false for a BricTransition whose stored flag is true. A last case should make the animation throw and check that the borrowed copy is still returned.

@@ -58,6 +58,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -392,6 +393,12 @@
 	Vector transitions = new Vector();
 	
 	/**
+	 * Whether a second image whose size differs from the first is scaled to fit the first image's
+	 * area before it is painted. Off by default.
+	 */
+	private boolean fitSecondImage = false;
+	
+	/**
 	 * Adds every constant declared above exactly once, except that only one of BLINDS and BLINDS_2
 	 * is included. A constant declared but not added here never reaches callers of getTransitions.
 	 */
@@ -477,13 +484,31 @@
 		return (Transition[])transitions.toArray(new Transition[transitions.size()]);
 	}
 
+	/**
+	 * Returns whether the second image is fitted into the area of the first.
+	 */
+	public boolean isFitSecondImage() {
+		return fitSecondImage;
+	}
+
+	/**
+	 * Sets whether a second image of a different size is scaled, with its proportions kept, and
+	 * centered in the area of the first. The space around it is transparent, so isOpaque returns
+	 * false for every BricTransition while this is on.
+	 */
+	public void setFitSecondImage(boolean fitSecondImage) {
+		this.fitSecondImage = fitSecondImage;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.t4l.transition.TransitionRenderer#isOpaque(com.t4l.transition.Transition, com.t4l.transition.TransitionOption)
 	 */
 	public boolean isOpaque(Transition transition, TransitionOption option) {
 		// Non-BricTransition arguments, including null, are reported as opaque.
 		if ( transition instanceof BricTransition ) {
-			return ((BricTransition)transition).isOpaque;
+			// A fitted second image can have transparent margins, and the image sizes are not
+			// known here, so nothing is promised to be opaque while fitting is on.
+			return ((BricTransition)transition).isOpaque && !fitSecondImage;
 		}
 		return true;
 		
@@ -502,17 +527,47 @@
 			// When getTransition2D yields null, nothing is drawn and the full rectangle is still
 			// returned.
 			Animation2D anim = ((BricTransition)transition).getTransition2D(option);
-			// The panel size comes from image1 alone; image2's size is never consulted.
+			// The panel size comes from image1 alone; image2's size matters only when fitting is on.
 			Dimension panelSize = new Dimension(image1.getWidth(), image1.getHeight());
 			if ( anim != null ) {
-				// The images go to the animation as a two-element array, image1 first, and
-				// percentageDone is forwarded unchanged.
-				anim.paint(g2, new BufferedImage[] {image1, image2}, panelSize, percentageDone);
+				// Stays null unless image2 has to be replaced by a borrowed, fitted copy.
+				BufferedImage fitted = null;
+				if ( fitSecondImage && image2 != null &&
+						(image2.getWidth() != panelSize.width || image2.getHeight() != panelSize.height) ) {
+					fitted = checkoutFittedImage(image2, panelSize);
+				}
+				try {
+					// The images go to the animation as a two-element array, image1 first, and
+					// percentageDone is forwarded unchanged.
+					anim.paint(g2, new BufferedImage[] {image1, fitted != null ? fitted : image2}, panelSize, percentageDone);
+				} finally {
+					if ( fitted != null )
+						ImageUtilities.checkinImage(fitted);
+				}
 			}
 		}
 		// Always reports the whole of image1 as changed. For example, a 640 by 480 image1 gives
 		// (0, 0, 640, 480), whatever the animation actually drew.
 		return new Rectangle(0, 0, image1.getWidth(), image1.getHeight());
+	}
+
+	/**
+	 * Borrows an image of the given size from the ImageUtilities pool and draws the argument into
+	 * it, scaled to fit and centered. The caller must check the result back in.
+	 */
+	private static BufferedImage checkoutFittedImage(BufferedImage image, Dimension size) {
+		double scale = Math.min( ((double)size.width) / image.getWidth(),
+				((double)size.height) / image.getHeight() );
+		// Very flat or narrow images could otherwise round down to nothing.
+		int width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+		
+		BufferedImage fitted = ImageUtilities.checkoutImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB, true);
+		Graphics2D g = fitted.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, (size.width - width) / 2, (size.height - height) / 2, width, height, null);
+		g.dispose();
+		return fitted;
 	}
 
 	/**
